The emergency contact detail screen shows its values only through the on-screen rows. If the fragment's view is torn down and built again, for example when it goes onto the back stack and comes back, the rows are refilled from the original contact and any text the host set since then is lost. The text setters and the completeness check also fail outright if they are called while no view exists. The fragment should keep the latest text for each field, show it whenever its view is created, and accept updates and checks at any time.

Today the fragment treats its TextViews as the only record of what the user has entered. In onCreateView it fills _tvName, _tvRelationship, _tvAddress and _tvPhone straight from emergency.getName() and the other getters. After that, every change comes in through setNameText and the other setters, and those write only into the TextViews. isComplete then reads the text back out of those same views.

That design is fine while the view lives exactly as long as the fragment, but a fragment's view can be destroyed and recreated while the fragment object lives on. The usual case is a replace transaction with a back stack. When the view comes back, onCreateView runs again and copies the values from emergency into the rows once more. The comment on the setters says plainly that the setters do not touch the Emergency, so whatever the host pushed in, such as an edited name, is silently replaced by the old value. The host's EmergencyDetailActivity keeps a reference to this fragment and calls the setters with text from its edit fragments, so this is a realistic flow, not a corner case.

The second weakness is the other side of the same coupling. The setters and isComplete dereference the view fields directly. Before onCreateView has run they are null and every call throws a NullPointerException. The setter comment even documents the restriction ("they need the view to have been created"). That is a trap for a host that reacts to results from other screens on its own schedule.

The fix I want is for the fragment to own the four strings itself. Four private String fields hold the current name, relationship, address and phone. The constructor seeds them from the Emergency it is given, which matches what the first onCreateView shows today. onCreateView then shows the held strings rather than reading the Emergency again. Each setter first stores its text and then updates the TextView only if one exists. isComplete checks the held strings, so it gives an answer whether or not a view is attached.

I also clear the view references in onDestroyView, nulling the four row layouts, the four text views and the save button after calling super. Without that, a setter called while the view is destroyed would update a detached TextView that nobody sees. That would be harmless but misleading, and it keeps the old view tree alive for no reason. With the references cleared, the null checks in the setters really track whether a view exists. onStart still attaches the click listener to the rows and the button. It runs only after onCreateView has found them again, so clearing them in onDestroyView does not break it.

I considered the other route the code hints at: having the setters write into the Emergency so that onCreateView's refill shows the latest values. I reject it because the setter comment says the host updates the Emergency itself. Writing to the host's object from here would change who owns that data, and the host might rely on comparing the original against the edits. Keeping the text in the fragment leaves the Emergency untouched, as it is today.

I also considered saving the strings in onSaveInstanceState. This fragment has only a constructor that takes a listener and an Emergency, so after process death the framework cannot recreate it through a no-argument constructor anyway. Saving the bundle would not help until that changes, so I keep this change to the lifetime of the fragment instance, which covers the view recreation case completely.

For edge cases, one is a getter on Emergency that probably returns null for a field the contact never had. Today setText(null) shows an empty row, getText().toString() gives "", and isComplete returns false. With the new code the held string is null, the row still shows empty because the TextView receives null in the same way, and isComplete hits the existing strs[i] == null test and returns false. The result is the same. That null check was dead before, because toString never returns null, and now it does real work. A null Emergency would now fail in the constructor instead of in onCreateView. The host probably always passes a loaded contact, so in practice it fails at the same point in the flow.

For an example, take a contact with name "A", relationship "B", address "C" and phone "D". The host calls setNameText("E") and the view is then destroyed and recreated. Under the present lines the recreated row shows "A" and the edit is lost. Under the new lines nameText is "E", so the recreated row shows "E". Another example: the host calls setPhoneText("") before the view exists. Today that throws a NullPointerException on _tvPhone. Afterwards it stores "", the row shows an empty phone once the view is created, and isComplete returns false.

Three comments need mending: the class header, which says rows are filled from the Emergency and edits arrive only through the setters; the setter doc, which says the view must exist; and the isComplete doc, which speaks of displayed fields. The example in the isComplete doc stays true, since a blank address still gives false.

A test should pin down four things. A setter called before onCreateView must not throw, and its text must appear once the view is created. Text set through a setter must survive onDestroyView followed by onCreateView. isComplete must give the same answer with or without a view. A contact with one null field must still count as incomplete. The host's calls keep compiling and behaving as before, because the public constructor and method signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one emergency contact's four fields as tappable rows, plus a save button, and gives its
  * host text setters and a completeness check. The host supplies the click listener and the
- * Emergency through the constructor. Rows are filled from that Emergency when the view is created,
- * and later edits arrive only through the setters.
+ * Emergency through the constructor. The fragment keeps the current text of each field itself,
+ * seeded from that Emergency; later edits arrive only through the setters, and every time the view
+ * is created it shows the latest text, so edits survive the view being destroyed and rebuilt.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -28,9 +29,16 @@
 
 	private Emergency emergency;
 
+	/** The current text of each field, kept independently of whether a view exists. */
+	private String nameText, relationshipText, addressText, phoneText;
+
 	public EmergencyDetailFragment(View.OnClickListener listener, Emergency emeEmergency) {
 		this.itemClickListener = listener;
 		this.emergency = emeEmergency;
+		this.nameText = emeEmergency.getName();
+		this.relationshipText = emeEmergency.getRelationship();
+		this.addressText = emeEmergency.getAddress();
+		this.phoneText = emeEmergency.getPhone();
 	}
 
 	@Override
@@ -49,12 +57,19 @@
 		_tvPhone = (TextView) view.findViewById(R.id.tv_phone);
 		_btnSave = (Button) view.findViewById(R.id.btn_save);
 
-		_tvName.setText(emergency.getName());
-		_tvRelationship.setText(emergency.getRelationship());
-		_tvAddress.setText(emergency.getAddress());
-		_tvPhone.setText(emergency.getPhone());
+		showTexts();
 
 		return view;
+	}
+
+	/**
+	 * Puts the kept text of every field into the rows; called whenever the view is created.
+	 */
+	private void showTexts() {
+		_tvName.setText(nameText);
+		_tvRelationship.setText(relationshipText);
+		_tvAddress.setText(addressText);
+		_tvPhone.setText(phoneText);
 	}
 
 	/**
@@ -72,32 +87,62 @@
 	}
 
 	/**
-	 * The setters change only the text views, not the Emergency, which the host updates itself;
-	 * they need the view to have been created.
+	 * Drops the view references so the setters know no view is showing; the kept text stays and
+	 * is shown again when the view is recreated.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		item_name = null;
+		item_relationship = null;
+		item_address = null;
+		item_phone = null;
+		_tvName = null;
+		_tvRelationship = null;
+		_tvAddress = null;
+		_tvPhone = null;
+		_btnSave = null;
+	}
+
+	/**
+	 * The setters change only the fragment's kept text and its text views, not the Emergency, which
+	 * the host updates itself; they may be called at any time, and the text is shown once a view
+	 * exists.
 	 */
 	public void setNameText(String text) {
-		_tvName.setText(text);
+		nameText = text;
+		if (_tvName != null) {
+			_tvName.setText(text);
+		}
 	}
 
 	public void setRelationshipText(String text) {
-		_tvRelationship.setText(text);
+		relationshipText = text;
+		if (_tvRelationship != null) {
+			_tvRelationship.setText(text);
+		}
 	}
 
 	public void setAddressText(String text) {
-		_tvAddress.setText(text);
+		addressText = text;
+		if (_tvAddress != null) {
+			_tvAddress.setText(text);
+		}
 	}
 
 	public void setPhoneText(String text) {
-		_tvPhone.setText(text);
+		phoneText = text;
+		if (_tvPhone != null) {
+			_tvPhone.setText(text);
+		}
 	}
 
 	/**
-	 * Returns false if any displayed field is empty; for example, name, relationship and phone
-	 * filled with the address blank gives false.
+	 * Returns false if any field's current text is missing or empty, whether or not a view exists;
+	 * for example, name, relationship and phone filled with the address blank gives false.
 	 */
 	public boolean isComplete() {
-		String[] strs = { _tvName.getText().toString(), _tvRelationship.getText().toString(),
-				_tvAddress.getText().toString(), _tvPhone.getText().toString() };
+		String[] strs = { nameText, relationshipText, addressText, phoneText };
 		for (int i = 0; i < strs.length; i++) {
 			if (strs[i] == null || strs[i].length() == 0) {
 				return false;
